When a marker switch has a key that the fragment has no stored flag for, toggling it fails silently. Nothing is saved, yet the open/close event is still posted, so the map layer changes, the switch keeps its new position, and the stored setting disagrees with both. Such a toggle should be refused as a whole: no event, the switch back where it was, a short message to the user, and an error in the log that names the key. Code that calls `toggleMarker` should be able to tell that the toggle was refused. Toggles with known keys must behave as they do today.

The purpose of this fragment is to keep three things in step: the switch, its flag in `MapSettings`, and the layer on the map. `toggleMarker` is where they meet. It builds a `MapMarkOpenOrCloseEvent`, runs a `when` on `item.key` to call the right setter, and then posts the event.

The weak point is that this `when` has no `else`. A key without a branch falls through, no setter runs, and the code continues to the post call. The comment above that call admits it: nothing is saved but the event still goes out. Nobody is told, neither the user nor the developer who introduced the key.

Take an item whose key is "WaterSource", toggled to true. Today the event is created with that key and true, no branch matches, and the event is posted. Any subscriber that understands the key opens the layer, and the switch stays on. `MapSettings` has recorded nothing, so the next time the list is built from the flags, the switch shows whatever its getter returns, which is probably off.

The items built in `loadItems` probably all have a matching branch, so a user is unlikely to hit this now. But the keys are plain strings, written once in the list and again in the `when`, and the header comment already warns that the two must match. A typo or a fourteenth item added on one side only is enough to cause the failure. `toggleMarker` is also public, so it can be handed an item that this list did not build.

The rule I want is that the event goes out only after the flag has been saved. The present structure works against this, because the event is created first and two of the branches modify it while they save. I therefore split the saving into `saveMarkerFlag`, which keeps the existing `when` and returns whether the key had a branch. `toggleMarker` calls it first and creates an event only when the answer is true.

A smaller alternative is an `else` branch inside `toggleMarker` that returns early. It would work, but saving and event building would stay interleaved, and the next person to add a branch would have to keep both concerns in mind. With the split, the `else` has a single meaning, namely that no flag exists for this key. Throwing an exception is the other obvious choice, but a mislabelled switch does not justify crashing the map screen.

The two branches that touch the event are "PatrolRoute" and "PatrolSignInPoint". Their event handling moves to `toggleMarker`, after the save. Both set `event.open` explicitly today, and both add a geometry type to `event.params` only on closing. I assign `event.open = isChecked`, which gives the same values as the two arms of the present `if`, and I keep the additions of "LineString" and "Point" under `!isChecked`.

For a known key the result is therefore the same. Turning "PatrolRoute" off today sets `open` to false, adds "LineString" to `params`, calls `MapSettings.setRouteEnabled(false)` and posts. Under the new code the setter call comes first, then the event is built with `open` false and "LineString" in `params`, and then it is posted. The save still precedes the post, so a subscriber that reads the flag while handling the event finds the new value, as it does now.

For "WaterSource" toggled to true, `saveMarkerFlag` reaches its `else` and returns false. `toggleMarker` logs an error with the key and the requested state, returns false, and posts nothing. Neither the layer nor the stored settings change. The log entry is for the developer, who needs the exact string in order to find the mismatch, so the key belongs there and not in the text that the user sees.

The switch itself is still in its new position at that moment, because the listener runs after the button has changed. The listener therefore has to act on the result, which is why `toggleMarker` now returns a Boolean. An existing call that ignores the result still compiles. On false the listener calls `undoSwitchChange`, which sets `buttonView.isChecked` back to the opposite of the refused value and shows a short toast. The toast text is in Chinese and says that this mark cannot be switched and that the setting was not saved.

Setting a switch from inside its own change callback looks like a recipe for endless recursion: the reset would be another unknown toggle, which would be refused and reset again. `CompoundButton` guards against this. While it is delivering a change, a nested `setChecked` updates the state but does not notify the listener again. That protection depends on `SwitchItemAdapter` calling our listener synchronously from the button's own callback. It probably does, since it passes the button along, but this has to be checked. Calling `loadItems()` to redraw the list would be a worse fix, because it replaces every row for one bad item and can collide with a layout pass.

The adapter may also copy the new state into its `SwItem` before it calls the listener. In that case a recycled row could show the refused position again until the list is next rebuilt. I leave this alone, because the fragment should not reach into the adapter's bookkeeping, but it is worth a look during manual testing. I also do not catch exceptions from the `MapSettings` setters. Nothing here suggests that they throw, and a blanket catch would hide real faults.

Several comments become false and have to follow the code. The header says that `toggleMarker` holds the branches that the keys must match, and the comment on `loadItems` says the same. Both should name `saveMarkerFlag`, and the header should say what happens to a key without a branch. The comment about creating the event before the branch and the one about posting for every key describe the old behaviour, so they go. The worked example for "PatrolRoute" moves with the event handling.

Tests should pin down the refusal first: an item with an unmatched key makes `toggleMarker` return false, and no event reaches the bus. They should also cover "PatrolRoute" and "PatrolSignInPoint" in both directions, checking `open`, `params` and the saved flag, since those are the branches whose code moves. One plain key such as "Community" should return true and post exactly one event. A UI test with an unmatched item should confirm that the switch returns to its old position and that the listener fires only once.

@@ -3,12 +3,15 @@
  * the map layer in step. The list is built in initView right after the adapter is attached, and
  * again in loadData when isDataReady() is true; each build reads the current flags. A switch
  * change goes to toggleMarker, which saves the flag through the setter for the item's key and
- * posts a MapMarkOpenOrCloseEvent; no network check is made here. The key strings used in
- * loadItems must match the branches in toggleMarker for a toggle to be saved.
+ * then posts a MapMarkOpenOrCloseEvent; no network check is made here. The key strings used in
+ * loadItems must match the branches in saveMarkerFlag. A toggle whose key has no branch there is
+ * refused: nothing is saved or posted, the key is logged and the switch is put back.
  */
 package com.dravivia.module_map.ui.fragment
 
+import android.util.Log
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elranix.lib_base.base.ui.BaseBindingFragment
@@ -46,7 +49,9 @@
             // toggleMarker directly.
             getSwitchAdapter().addSwitchCheckedChangeListener(object : SwitchItemAdapter.SwitchCheckedListener{
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, item: SwItem) {
-                    toggleMarker(item, isChecked)
+                    if (!toggleMarker(item, isChecked)) {
+                        undoSwitchChange(buttonView, isChecked)
+                    }
                 }
 
             })
@@ -65,7 +70,7 @@
 
      /**
       * Builds thirteen items in display order. For each, the third and fourth constructor values
-      * are the same string, so the item's key equals the string matched in toggleMarker whichever
+      * are the same string, so the item's key equals the string matched in saveMarkerFlag whichever
       * of the two it comes from. setList replaces the previous list on each call.
       */
      fun loadItems() {
@@ -177,10 +182,44 @@
         adapter.setList(itemList)
     }
 
-     fun toggleMarker(item: SwItem, isChecked: Boolean) {
-        // The event is created before the branch so that branches can adjust open and params on
-        // the same object that is posted at the end.
+     /**
+      * Saves the flag for the item's key and then posts the event that opens or closes its marks.
+      * Returns false when the key has no stored flag. In that case nothing is saved, no event is
+      * posted, and the caller has to put its switch back.
+      */
+     fun toggleMarker(item: SwItem, isChecked: Boolean): Boolean {
+        if (!saveMarkerFlag(item, isChecked)) {
+            Log.e(LOG_TAG, "Marker toggle refused: no stored flag for key '${item.key}' (requested $isChecked)")
+            return false
+        }
         val event = MapMarkOpenOrCloseEvent(item.key, isChecked)
+        when(item.key){
+            // For example, turning PatrolRoute off posts an event with open false and
+            // "LineString" added to params; turning it on posts open true with params left as
+            // constructed.
+            "PatrolRoute" -> {
+                event.open = isChecked
+                if (!isChecked){ // when closing, pass the geometry type along with the event
+                    event.params.add("LineString")
+                }
+            }
+            // Same pattern as the route case, with "Point" as the geometry type sent on close.
+            "PatrolSignInPoint" -> {
+                event.open = isChecked
+                if (!isChecked){ // when closing, pass the geometry type along with the event
+                    event.params.add("Point")
+                }
+            }
+        }
+        LiveBusCenter.postMapMarkOpenOrCloseEvent(event)
+        return true
+    }
+
+    /**
+     * Writes the MapSettings flag that belongs to the item's key. Returns false, with nothing
+     * written, when no flag belongs to it.
+     */
+    private fun saveMarkerFlag(item: SwItem, isChecked: Boolean): Boolean {
         when(item.key){
             "UserLocation" -> {
                 MapSettings.setUserLocEnabled(isChecked)
@@ -192,25 +231,9 @@
                 MapSettings.setGridEnabled(isChecked)
             }
             "PatrolRoute" -> {
-                // For example, turning PatrolRoute off saves false and posts an event with open
-                // false and "LineString" added to params; turning it on posts open true with
-                // params left as constructed.
-                if (!isChecked){ // when closing, pass the geometry type along with the event
-                    event.open = false
-                    event.params.add("LineString")
-                }else{
-                    event.open = true
-                }
                 MapSettings.setRouteEnabled(isChecked)
             }
             "PatrolSignInPoint" -> {
-                // Same pattern as the route case, with "Point" as the geometry type sent on close.
-                if (!isChecked){ // when closing, pass the geometry type along with the event
-                    event.open = false
-                    event.params.add("Point")
-                }else{
-                    event.open = true
-                }
                 MapSettings.setSignInPointEnabled(isChecked)
             }
             "DeployCamera" -> {
@@ -237,9 +260,24 @@
             "PatrolRecord" -> {
                 MapSettings.setPatrolRecordEnabled(isChecked)
             }
-        }
-        // Posted for every key, including one with no matching branch; in that case nothing is
-        // saved but the event still goes out.
-        LiveBusCenter.postMapMarkOpenOrCloseEvent(event)
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts a switch back after toggleMarker refused its change, and tells the user. CompoundButton
+     * does not notify its listener again when isChecked is set while it is still delivering a
+     * change, so this does not lead to a second toggleMarker call.
+     */
+    private fun undoSwitchChange(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.isChecked = !isChecked
+        Toast.makeText(buttonView.context, "该标记无法切换，设置未保存", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "MapMarkerOtherFragment"
     }
 }
